Every scaler applies the same hidden narrow-screen adjustment on the X axis. When the screen's width-to-height ratio is below 1.5, the horizontal factor becomes that ratio divided by 1.4. No caller can change these numbers or turn the adjustment off. The loading image, the map level and the loading view all get it whether it suits their content or not.

Callers should be able to tune the threshold and divisor, disable the adjustment, and ask what is currently in effect. Today's results must stay the default.

At the top of fitToScreen, after all outputs are reset, there is a special case. If screenWidth / screenHeight is below 1.5f, ratioX is set to that ratio divided by 1.4f. The comment above it says the value survives only when the screen ratio is not above the target ratio, because the X branch overwrites ratioX otherwise. So for portrait or near-square screens that are narrower than the target, the horizontal factor is shrunk by a fixed rule that has nothing to do with the target size or the minScale values the caller passed in.

Both numbers are literals inside the method. The class is otherwise fully parameterised: minScaleX, minScaleY, targetWidth and targetHeight all come through the constructor. The narrow-screen rule is the only part a caller cannot influence.

Three places use the class, probably for quite different content. LoadingImageView builds a matrix from the scales and offsets. LoadingImageActor feeds them into a sprite scale and camera position. MapLevel uses them as an anchor and size. A map may well want the plain fit, while a splash image wants the squeeze. Today the only way to get a different rule is to copy the class.

I want the rule to become two instance settings, a threshold and a divisor. They start at public constants holding 1.5f and 1.4f, so every existing caller computes exactly what it does now. The branch then reads the fields instead of the literals.

While I am in that branch, I will also compare screenRatio rather than recomputing screenWidth / screenHeight. The two expressions are the same float division, so the result cannot differ. It simply makes the condition read against the same value as the two comparisons below it.

For switching the rule off, I considered a separate boolean flag. It is simpler to say that a threshold of 0 disables it, since no sensible screen ratio is below 0. A disableNarrowScreenCorrection method then just sets the threshold to 0 and the divisor back to its default. An isNarrowScreenCorrectionEnabled query reports whether the threshold is above 0. Getters for the threshold and divisor let a caller read back what is active.

The setter validates its inputs, because a bad value would silently poison the X-axis outputs of the next fit. The divisor must be positive and finite. Zero or a negative value would make ratioX infinite or flip the sign. An infinite divisor would make ratioX zero. NaN fails the positive check as written, because I use the negated form !(divisor > 0.0f).

The threshold must be at least 0, with the same negated comparison so that NaN is rejected. An infinite threshold is allowed on purpose: it means "always apply the squeeze when the target is wider". Both failures throw IllegalArgumentException with the offending value in the message.

There is one question of timing. The class does not remember the last screen size, so a setter cannot refit by itself. I could store the screen dimensions and refit automatically, but that would add state and change how the object behaves for anyone who sets values before the first fit. Instead I will state in the header comment, and above the six-argument constructor, that new values take effect on the next fitToScreen call. The six-argument constructor always fits with the defaults, so a caller who wants other values uses the four-argument constructor, sets the rule, then fits.

A worked example, with target 800x480, screen 1000x800 and minScaleY 0.83:
- screenRatio is 1.25 and targetRatio is about 1.667.
- With the defaults, ratioX becomes 1.25 / 1.4 ≈ 0.893. The Y branch runs because 1.25 is below the target ratio.
- computeScale gets 0.6 and 0.8, so ratio is 0.75. That is clamped against 0.83, baseScale becomes 800 / 1000 = 0.8, and ratioY ≈ 0.904.
- offsetX = (800 − 0.893 · 1000 · 0.8) / 2 ≈ 42.86, and getScaleX ≈ 0.714.
- offsetY = (480 − 0.904 · 800 · 0.8) / 2 ≈ −49.16.

After disableNarrowScreenCorrection and a refit, ratioX stays 1. So getScaleX is 0.8 and offsetX is (800 − 800) / 2 = 0, while ratioY and offsetY are unchanged. With target 800x480 on 1280x720, the ratio 1.778 is above both the threshold and the target ratio, so nothing changes regardless of the setting. The example in the existing comment stays valid.

A test should pin several things:
- The default result for the 1000x800 case above.
- The disabled result, with offsetX 0 and scale X 0.8.
- A custom threshold of 1.3 with divisor 1.25, which gives ratioX exactly 1 at ratio 1.25.
- A screen wider than the target, where the X branch wins whatever the setting.
- Rejection of divisor 0, a negative divisor, NaN for either argument, and a negative threshold.
- That setting a value without refitting leaves getScaleX unchanged until fitToScreen runs.

@@ -1,7 +1,9 @@
 /*
  * Fits a target virtual area onto a screen, producing per-axis scale factors and centring offsets.
  * fitToScreen must run, directly or through the six-argument constructor, before the getters or
- * offsets mean anything.
+ * offsets mean anything. The narrow-screen correction on the X axis can be tuned with
+ * setNarrowScreenCorrection or switched off with disableNarrowScreenCorrection; new values take
+ * effect on the next fitToScreen call.
  */
 package app.game;
 
@@ -11,6 +13,12 @@
 	private final float minScaleY;
 	private final float targetWidth;
 	private final float targetHeight;
+	public static final float DEFAULT_NARROW_THRESHOLD = 1.5f;
+	public static final float DEFAULT_NARROW_DIVISOR = 1.4f;
+	// Screens whose width / height ratio is below narrowThreshold get ratioX = screen ratio /
+	// narrowDivisor. A threshold of 0 turns the correction off.
+	private float narrowThreshold = DEFAULT_NARROW_THRESHOLD;
+	private float narrowDivisor = DEFAULT_NARROW_DIVISOR;
 	private float baseScale;
 	private float ratioX;
 	private float ratioY;
@@ -26,6 +34,8 @@
 		this.targetHeight = targetHeight;
 	}
 
+	// Fits with the default narrow-screen correction; to use other values, set them and call
+	// fitToScreen again.
 	public ViewportScaler(final float minScaleX, final float minScaleY, final float targetWidth, final float targetHeight, final float screenWidth,
 			final float screenHeight)
 	{
@@ -49,8 +59,8 @@
 
 		// This narrow-screen ratioX is kept only when the screen ratio is not above the target
 		// ratio, since the next branch overwrites it.
-		if (screenWidth / screenHeight < 1.5f) {
-			ratioX = screenWidth / screenHeight / 1.4f;
+		if (screenRatio < narrowThreshold) {
+			ratioX = screenRatio / narrowDivisor;
 		}
 		// Equal ratios take neither branch, leaving baseScale 1 and offsets (target - screen) / 2.
 		if (screenRatio > targetRatio) {
@@ -95,4 +105,41 @@
 		return ratioY * baseScale;
 	}
 
+	/*
+	 * Sets the narrow-screen correction: screens whose width / height ratio is below threshold get
+	 * their X ratio divided by divisor. A threshold of 0 disables the correction. Takes effect on
+	 * the next fitToScreen call.
+	 */
+	public final void setNarrowScreenCorrection(final float threshold, final float divisor)
+	{
+		if (!(threshold >= 0.0f)) {
+			throw new IllegalArgumentException("threshold must be at least 0: " + threshold);
+		}
+		if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a finite positive value: " + divisor);
+		}
+		narrowThreshold = threshold;
+		narrowDivisor = divisor;
+	}
+
+	public final void disableNarrowScreenCorrection()
+	{
+		setNarrowScreenCorrection(0.0f, DEFAULT_NARROW_DIVISOR);
+	}
+
+	public final boolean isNarrowScreenCorrectionEnabled()
+	{
+		return narrowThreshold > 0.0f;
+	}
+
+	public final float getNarrowScreenThreshold()
+	{
+		return narrowThreshold;
+	}
+
+	public final float getNarrowScreenDivisor()
+	{
+		return narrowDivisor;
+	}
+
 }
